A message content call that is captured for running again always runs with the message it was created with. If the message has been edited or has gained a reaction in the meantime, the repeated call still gets the old one, and the only remedy is to build a whole new capture. Let whoever creates the capture optionally supply a way to look up the current version of the message, consulted on every run. When the lookup has no answer, the captured message should be used. Captures created as they are today must behave exactly as before.

The class exists to hold the arguments of a custom message content call and run that call again later. Its header says that all fourteen values are stored and that invoke forwards them unchanged. For the message that means every run gets the same Message reference the constructor received, because invoke passes this.message straight through and nothing in between asks whether a newer one exists.

That suits arguments that describe how to draw, such as the modifier, but it is awkward for the one argument that is the content itself. A chat message changes after it is first shown: its text gets edited, reactions arrive, it may be deleted. Code that keeps one of these objects and runs it afterwards has no way to say that the message should be current at that point, short of building another object with all fourteen values repeated.

I want an optional lookup that invoke consults each time. The natural shape is a function from Message to Message: it receives the captured message, so it can identify which one is wanted, and it returns the version to draw. UnaryOperator from the standard library says exactly that. The function types the project already has, l_2 and p_2, would work on plain Object as far as p_2 is concerned, which would force a cast on the result for no gain. A plain supplier would also do, but then each creator would have to capture the message a second time just to know what to look for.

The other route is to make the message field mutable and let somebody assign to it. I reject that because message is public and final today, and other code may read it on the assumption that it stays put. It would also require whoever learns of the change to hold a reference to this object. With a lookup the captured message remains what it was, and the question of freshness is settled at the moment of the run.

The lookup goes in as a fifteenth, trailing constructor parameter. Replacing the Message parameter with a lookup in an overload of the same length is tempting, but a call that passes a literal null for the message would then match both constructors and stop compiling. A longer parameter list avoids that. The existing constructor keeps its signature and hands its arguments on with null for the lookup, so current creators need no change. The lookup is not part of the forwarded arguments, so the order of the call itself stays as it is.

Two absent cases have to be told apart. With no lookup at all, the captured message is returned at once and nothing else happens. With a lookup that returns null, probably because the message is no longer in whatever store it searches, I fall back to the captured message as well. Drawing the last known version is the safer reading of having no answer, and it keeps a null from reaching the content call merely because the store came up empty. If the lookup throws, the exception leaves invoke; swallowing it would hide a fault in the creator's own code.

Take a capture made with message A, where the user then edits it and the store holds B. Under the present lines the first run forwards A, and so does every later run. With a lookup that returns B, the next run forwards B, and if a further edit produces C, the run after that forwards C. If the store then drops the message and the lookup returns null, the run forwards A, the captured one, and not C, since no result is kept between runs. Built through the fourteen-argument constructor, the same object forwards A every time.

Not remembering the last answer is deliberate. Keeping it would put changing state into an object whose fields are all final, and it would blur what the public message field means beside it. The cost is that the lookup runs on each invocation, so it should be cheap and free of side effects. I say on the field that it is consulted on each run, so that nobody expects a single call.

One thing still has to be checked outside this class. The integers remaining_2, changed1 and changed2 are captured along with everything else and continue to go through as stored. If the content call uses them to decide that its message is the same as last time, it could probably skip work even though a newer message arrives. I leave them alone, because altering them here would be guesswork and would affect captures that use no lookup.

A test should pin down four things: without a lookup the captured message is forwarded; with one, its result is forwarded and asked for anew on the second run; a null result yields the captured message; and the lookup receives the captured message as its argument. It is also worth asserting that the message field still holds the captured object after a run that used a newer one. The header's claim that everything is forwarded unchanged stops being wholly true, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a custom message content call so the call can run again later. The
- * constructor stores all fourteen values, and invoke forwards them unchanged to
+ * constructor stores all fourteen values, and invoke forwards them to
  * CustomMessageContentKt.invokeCustomMessageContent, followed by the composer and value it
- * receives. The forwarded order follows the constructor's parameter order, not the order in which
+ * receives. They go through unchanged, with one exception: when a lookup for the latest message was
+ * given as well, each run asks it first and forwards its answer in place of the captured message.
+ * The forwarded order follows the constructor's parameter order, not the order in which
  * the fields are declared.
  */
 package app.chat.ui2;
@@ -16,6 +18,8 @@
 
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.User;
+
+import java.util.function.UnaryOperator;
 
 /** Re-invokes the custom message content composable with the captured arguments. */
 public final class MessageItemLambda implements p_2 {
@@ -33,6 +37,12 @@
     public final int changed1;
     public final int changed2;
     public final User user;
+
+    /**
+     * Maps the captured message to its current version, or null when the captured message is always
+     * used. It is consulted on each run and its result is not kept.
+     */
+    public final UnaryOperator<Message> latestMessage;
 
 
     /**
@@ -54,6 +64,32 @@
             int remaining_2,
             int changed1,
             int changed2) {
+        this(
+                state, message, user, modifier, header, avatar, reactions, onReply, onReaction,
+                message_2, menu, remaining_2, changed1, changed2, null);
+    }
+
+    /**
+     * Same as above, with a lookup for the current version of the message. The lookup comes last
+     * because it is not itself forwarded; it may be null, and it may return null to fall back to
+     * the captured message.
+     */
+    public MessageItemLambda(
+            Normalizer2 state,
+            Message message,
+            User user,
+            Modifier modifier,
+            l_2 header,
+            l_2 avatar,
+            l_2 reactions,
+            l_2 onReply,
+            p_2 onReaction,
+            p_2 message_2,
+            p_2 menu,
+            int remaining_2,
+            int changed1,
+            int changed2,
+            UnaryOperator<Message> latestMessage) {
 
         this.state = state;
         this.message = message;
@@ -69,6 +105,16 @@
         this.remaining_2 = remaining_2;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.latestMessage = latestMessage;
+    }
+
+    /** Returns the message for this run: the looked-up one if there is one, else the captured one. */
+    private Message messageForRun() {
+        if (this.latestMessage == null) {
+            return this.message;
+        }
+        Message latest = this.latestMessage.apply(this.message);
+        return latest != null ? latest : this.message;
     }
 
     @Override
@@ -77,7 +123,7 @@
         // fails with ClassCastException, unlike CustomMessagesLambda, which accepts any Number.
         return CustomMessageContentKt.invokeCustomMessageContent(
                 this.state,
-                this.message,
+                messageForRun(),
                 this.user,
                 this.modifier,
                 this.header,
